Tapping a join request whose type or status has no matching screen opens nothing, still marks the row as read, and leaves no trace. Make such taps diagnosable from the device log, with enough detail to tell which case occurred and without exposing personal data.

The tap handler picks a screen by status first and then by type. Under an accepted record the last case is type 2, which opens UserDetailsActivity; under a pending one it is type 2 again, which opens AgreeAddActivity. Neither inner chain has a final else, and neither does the outer one, so any other combination falls straight through. The comment that follows says the row is saved as read even when no screen opened. To the user the tap seems to do nothing, and to a maintainer it looks the same as a screen that failed to start.

I want a warning at each of the three points where the routing runs out. One check after the chain would need fewer insertions, but it would have to repeat the status and type conditions, and it would start giving false warnings once someone adds a screen for a new type and forgets the copy. A closing else in each chain follows the routing by construction. Warning level fits because the app carries on but has met a record it does not know how to show.

Take a tap at position 4 on an accepted record of type 3. Today nothing is written. With the change the log says that the accepted apply record at position 4 has unhandled type 3 and that no screen opened. A type 2 record whose status is neither accepted nor pending gets a different message, giving both the status value and the type. Accepted and pending records of type 1 or 2 log nothing new, since they never reach an else.

The messages carry only position, status and type. Uids, nicknames and request content stay out, because they identify people and the routing does not depend on them. Marking the row as read stays as it is; whether an unroutable request should remain unread is a separate question. A test should pin down one warning for each of the three cases and none for a routed tap.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NewFriendsActivity extends BaseActivityTwo {
+
+    private static final String TAG = "NewFriendsActivity";
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -93,6 +96,9 @@
                         params = new HashMap<>();
                         params.put("userid", item.getFromUid());
                         ActivityNavigator.startActivity(NewFriendsActivity.this, UserDetailsActivity.class, params);
+                    } else {
+                        Log.w(TAG, "Accepted apply record at position " + position
+                                + " has unhandled type " + item.getType() + ", no screen opened");
                     }
                 } else if (item.getStatus() == ApplyRecord.STATUS_PENDING) {//待同意
                     // A pending request passes the content, the applicant uid and both sides' uid,
@@ -110,7 +116,16 @@
                         ActivityNavigator.startActivity(NewFriendsActivity.this, AgreeJoinGroupActivity.class, params);
                     } else if (item.getType() == 2) {//好友
                         ActivityNavigator.startActivity(NewFriendsActivity.this, AgreeAddActivity.class, params);
+                    } else {
+                        Log.w(TAG, "Pending apply record at position " + position
+                                + " has unhandled type " + item.getType() + ", no screen opened");
                     }
+                } else {
+                    // Only position, status and type are logged; uids, nicknames and the request
+                    // content are personal data.
+                    Log.w(TAG, "Apply record at position " + position
+                            + " has unhandled status " + item.getStatus()
+                            + " (type " + item.getType() + "), no screen opened");
                 }
                 // Reached for every status and type, even when no screen opened (a type 3 record,
                 // or a status that is neither accepted nor pending), so any tapped row is saved as
